The questionnaire tab lists unanswered surveys in whatever order they arrive, so ones that have already ended can sit above ones that can still be answered. Show the ongoing surveys first and the ended ones below them, otherwise keeping the existing order.

At present getData empties surveys, walks the activity's full list and adds each entry whose user status is -1. It never looks at getStatus(), so an ended survey that the user never answered takes its row purely by where it stands in the full list. On a tab meant for answering, entries that are no longer open can push the open ones down the screen.

I want ongoing entries, those with status 0, to come first, and everything else after them. A single pass is enough: ongoing entries go straight into surveys, the others wait in a local list, and that list is appended once the loop is done. Collections.sort with a comparator would also work because it is stable, but for two groups it is more machinery than the job needs. I do not want to reorder the activity's own list, because the tap handling compares survey ids against it to find the index it sends on, and other screens probably rely on that order too.

Take four entries, all with user status -1 and with statuses 1, 0, 1, 0, called A, B, C, D. Today the tab shows A, B, C, D. With the grouping it shows B, D, A, C. If A had user status 0 it would be left out both before and after, giving B, D, C. When every entry is ongoing, or every one has ended, the order is the same as today. If the activity has no survey data yet, both lists are empty and the append does nothing, so the empty label still appears.

The grouping has to happen inside the same surveys list, since that is what goes to the adapter and probably what a tapped row is read from. The index lookup goes by survey id, so it does not depend on row order: tapping B in the first row still finds index 1 in the full list. The comments on the field and on that lookup describe filtering only, so they need to mention the new order. A test should pin down the mixed case, the order within each group, and the index found for a moved row.

@@ -41,7 +41,8 @@
 
     private SurveySubitemAdapter adapter;//列表适配器
     /**
-     * The fragment's own filtered copy, given to the adapter and refilled in place by getData.
+     * The fragment's own filtered copy, ongoing surveys first, given to the adapter and refilled
+     * in place by getData.
      */
     private ArrayList<InteractiveSurvey> surveys = new ArrayList<InteractiveSurvey>();//数据列表
 
@@ -72,15 +73,22 @@
 
     private void getData() {
         // Keeps entries with user status -1, so statuses -1, 0, 1, -1 keep the first and last
-        // entries.
+        // entries. Ongoing surveys (status 0) come first and ended ones after them, and each
+        // group keeps the order of the full list.
         surveys.clear();
+        ArrayList<InteractiveSurvey> ended = new ArrayList<InteractiveSurvey>();
         if (InteractiveSurveyActivity.interactiveSurvey != null) {
             for (InteractiveSurvey bean :InteractiveSurveyActivity.interactiveSurvey.surveys) {
                     if (bean.getUserStatus()==-1) {
-                        surveys.add(bean);
+                        if (bean.getStatus()==0) {
+                            surveys.add(bean);
+                        } else {
+                            ended.add(bean);
+                        }
                     }
             }
         }
+        surveys.addAll(ended);
         if (surveys.size() > 0) {
             textView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -119,7 +127,8 @@
                         // Searches the full list for the same surveyId. The last match wins, and
                         // if nothing matches the index stays 0. For example, a tapped row at
                         // position 1 here whose id sits at index 3 of the full list sends position
-                        // 3, because entries with other statuses are filtered out of this list.
+                        // 3, because this list leaves out entries with other user statuses and
+                        // puts ended surveys last.
                         int position1 = 0;
                         for (int i = 0; i < InteractiveSurveyActivity.interactiveSurvey.surveys.size(); i++) {
                             if (bean.getSurveyId()==InteractiveSurveyActivity.interactiveSurvey.surveys.get(i).getSurveyId()) {
